A load that waits for the loader's lock always registers its entry and runs once it gets the lock, even if nobody needs that key any more by then. Callers should be able to supply an optional check on the key, made once the lock is held. A load that is turned down should finish normally, release the lock and leave the registered entries untouched. Without a check, behaviour stays the same.

Once the `when` in `invokeSuspend` has been passed, the lock is held and the code goes straight to `state.entriesByKey.put(entryKey, entry)`. Nothing between those two points asks whether the load is still wanted. The wait for the lock can be long, because the mutex is only released when `run` completes or throws. A load requested before that wait can therefore be obsolete after it, yet it still replaces whatever is stored under its key and keeps the next waiter out while it runs.

I want the check to happen after the lock is acquired and before the `put`. A caller can already test a condition before starting the load, but that answer may be stale by the time the lock is free. Checking after the `put` would be too late, since the map would already have changed. The check is a nullable function property, `loadCondition`, that takes the key and returns a `Boolean`. I prefer a property to another constructor parameter because the argument list is long already. `ActionScheduler` constructs this class, and its call keeps compiling and gets a null condition, which means the load always goes ahead.

The property needs care in `create`, which builds a new `CachedLoadLambda` from the constructor values alone. A condition set on the original object would be lost there, so `create` has to hand it to the copy. As a result, the condition is fixed when the copy is made, and changing it on the original later does not affect a load that is already waiting.

The other risk is the mutex. The condition is caller code that runs while the lock is held, so an exception from it must not leave the lock taken. I evaluate it in its own `try`, which unlocks and rethrows, in the same way the rest of the function treats failures. The refusal itself is handled after that `try`, so a refused load calls `unlock` exactly once. It then returns `Unit`, so a refusal counts as a normal completion and not as an error. The condition is not a suspending function and should be quick, because other loads wait while it runs, and its KDoc says so. The comments that describe registration and running as unconditional need the exception added.

Take the key "a" with a condition that returns false for it. The present lines know no such condition, so "a" is put into `entriesByKey` in every case. With the new lines the condition returns false, the mutex is unlocked, `Unit` is returned and the map is not touched. With a null condition, `wanted` is true and the `put` happens as before. Tests should pin down both of these cases, a condition that throws with the lock free afterwards, and a condition that changes its answer while the load waits. They should start the load through `invoke`, so that the copying in `create` is covered too.

@@ -5,7 +5,9 @@
  * entry and asks for the lock, label 1 resumes after the lock had to wait, and label 2 resumes
  * after run suspended. The fields hold the locals across the wait for the lock and are cleared
  * before run starts, so they are not kept alive while it runs. Once run has been entered, the
- * mutex is unlocked when run completes or throws.
+ * mutex is unlocked when run completes or throws. If a loadCondition is set, it is asked once the
+ * lock is held; when it turns the load down, the mutex is unlocked and the entry is neither
+ * registered nor run.
  */
 package unnamed
 
@@ -50,14 +52,25 @@
         return (create(p2 as Continuation<Any?>, scope) as CachedLoadLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Decides, given the key, whether the load is still wanted once the lock has been acquired.
+     * Returning false ends the load normally without touching entriesByKey; null always loads.
+     * It is called while the mutex is held, so it should be quick. Set it before the load is
+     * started, because create() hands the current value to the copy that runs.
+     */
+    var loadCondition: ((Any?) -> Boolean)? = null
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return CachedLoadLambda(
+        val copy = CachedLoadLambda(
             loader, startCallback, endCallback, mergeBlock, valueState,
             successBlock, errorBlock, cancelCallback, key, options, completion
         )
+        copy.loadCondition = loadCondition
+        return copy
     }
 
-    // Registers the entry and runs it while holding the loader's mutex.
+    // Registers the entry and runs it while holding the loader's mutex, unless loadCondition
+    // turns the load down.
     public override fun invokeSuspend(result: Any?): Any? {
         val lock: Mutex
         val entry: StateUpdater
@@ -118,6 +131,17 @@
                 return null
             }
         }
+        // The wait for the lock may have been long, so the condition is only asked now.
+        val wanted = try {
+            loadCondition?.invoke(entryKey) ?: true
+        } catch (e: Throwable) {
+            lock.unlock(null)
+            throw e
+        }
+        if (!wanted) {
+            lock.unlock(null)
+            return Unit
+        }
         // The entry is put into entriesByKey before it runs, while the lock is still held.
         try {
             state.entriesByKey.put(entryKey, entry)
